PBKCheckbox says several of its rules twice. The step that applies a color to the label and the check mark exists once for the brand color and once for the text type, both branded setters carry the same change check, and the resolved properties stay in fields although they are read only right after being set. Someone changing how the color is applied can easily miss one copy. Each rule should be stated once. Colors, precedence, the public properties, all three constructors and the number of brand lookups must stay as they are for callers.

The checkbox has one visual outcome: a single color goes to the label through setTextColor and to the check mark through buttonTintList. At present updateLayout writes that pair of statements twice, once inside the let on colorProperties?.color and once inside the run fallback on textTypeProperties?.textColor. The only real difference between the two branches is where the color comes from, yet the shape of the code suggests two different ways of painting.

The cause is that choosing the color and applying it are mixed together. If I separate them, the choice becomes a plain elvis chain: the color from the color properties, else the text color from the text type properties, else stop. After that a single setTextColor and a single tint assignment remain. Any later change to how the checkbox is painted, such as a different tint for the unchecked state, then has exactly one place to go.

The two fields textTypeProperties and colorProperties exist only to carry values from setBrand to updateLayout. setBrand overwrites both every time and calls updateLayout immediately, so nothing from an earlier call survives into a later one. They look like state that somebody has to keep in step, but they are really locals. Folding updateLayout into setBrand lets me make them locals, and the two property-type imports, which serve only those declarations, go with them.

I do keep both lookups running on every call, color first and text type second. It is tempting to put the text type lookup directly into the elvis chain so that it is skipped when a color resolves. That would probably be harmless, but it changes which service-backed calls are made, and whether that lookup has any side effect still has to be checked. This work is about shape, so I leave the calls as they are.

Take a checkbox whose color resolves to 0xFF0000FF while its text type resolves to 0xFF333333. Today the let branch runs, label and tint become 0xFF0000FF, and because the block yields Unit rather than null, the run block is skipped. With the chain, the chosen color is 0xFF0000FF and the same two assignments happen once. If the color does not resolve, today the run branch paints 0xFF333333; the chain falls through to the same 0xFF333333.

The remaining case is the one where neither source yields a color. Today both let calls are skipped and the label and tint keep what they had. An early return at the end of the elvis chain gives exactly that, so I must not substitute a default such as black or 0. A value of 0 is also worth a thought: it is a transparent color, not null, so it wins over the text type both before and after. The comments that explain precedence and the untouched case need to move next to the choice, and the one about ColorStateList.valueOf next to the tint.

The branded setters repeat each other too. Each compares the incoming value with its backing field, stores it and calls setBrand only when they differ. I want that rule in one private function which takes a text type and a color, each defaulting to the current one, and which stores and re-brands only if either differs. A setter then passes just its own value. With a current color A, assigning A compares equal on both counts and does nothing; assigning B stores B and brands once, as now. Assigning null over A also counts as a change, as it does today.

Another way to merge the setters is an observable delegate on each public property, which would also remove the backing fields. That works badly with init, which has to set both values and brand a single time. Through delegates, a layout that sets both attributes would brand once per assignment, and one that sets neither would not brand at all unless init still called setBrand itself. Keeping pbkTextType and pbkColor as plain private fields lets init write them silently and then call setBrand once, whatever the attributes hold.

The init function reads two enum attributes, and each read spells out the same getInt call with the same -1 fallback over five lines. A small local function that takes the styleable index and supplies -1 states the fallback once. For a layout with no pbkColor, fromInteger receives -1 today and still receives -1 afterwards. Both reads still happen before recycle, text type first, so the comment above them stays true.

The one-argument constructor duplicates the body of the two-argument one, with null in place of the attributes. Since AppCompatCheckBox itself forwards its one-argument constructor to the two-argument form with a null attribute set, delegating to our own two-argument constructor gives the same superclass setup, including the default checkbox style. I do not merge the three-argument constructor the same way: that would mean naming the default style attribute here, a detail the superclass should keep. I also leave the service assignment in the constructor bodies, because a property initializer would read the view's own context, which the support library may wrap, rather than the one passed in.

For callers nothing moves. The generated layout bindings CheckBoxItemBinding and CustomQuestionOptionsBinding hold fields of type PBKCheckbox, and those only need the class and its constructors to remain. brandedTextType and brandedColor keep their names, types and getters. onBrandChanged still calls setBrand with no arguments, so a brand change resolves both sources afresh even though neither selected value has changed; routing it through the change check would be a mistake, because it would then do nothing.

A test should pin the outcomes rather than the structure. I would cover a color and a text type together giving the color, a text type alone giving its text color, and neither leaving an earlier label color and tint untouched. I would also assign the same branded value twice and check that branding happens only once, then fire a brand change with unchanged values and check that the new color arrives. Constructing with only a context and with a null attribute set should give equal results.

@@ -18,40 +18,23 @@
 import com.syneto.pbkuikit.R
 import com.syneto.pbkuikit.enums.PBKColor
 import com.syneto.pbkuikit.enums.PBKTextType
-import com.syneto.pbkuikit.properties.PBKColorProperties
-import com.syneto.pbkuikit.properties.PBKTextTypeProperties
 
 class PBKCheckbox : AppCompatCheckBox, PBKService.BrandChangeListener {
     private val pbkService: PBKService
-    private var textTypeProperties: PBKTextTypeProperties? = null
-    private var colorProperties: PBKColorProperties? = null
 
     private var pbkTextType: PBKTextType? = null
 
     var brandedTextType: PBKTextType?
         get() = pbkTextType
-        set(value) {
-            if (value != pbkTextType) {
-                pbkTextType = value
-                setBrand()
-            }
-        }
+        set(value) = rebrandIfChanged(textType = value)
 
     private var pbkColor: PBKColor? = null
 
     var brandedColor: PBKColor?
         get() = pbkColor
-        set(value) {
-            if (value != pbkColor) {
-                pbkColor = value
-                setBrand()
-            }
-        }
+        set(value) = rebrandIfChanged(color = value)
 
-    constructor(context: Context) : super(context) {
-        this.pbkService = PBKService.getInstance(context)
-        init(null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.pbkService = PBKService.getInstance(context)
@@ -72,41 +55,37 @@
         // Absent attributes are read as -1 and handed to fromInteger, and recycle must follow the
         // reads.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PBKCheckbox, 0, 0)
-        pbkTextType = PBKTextType.fromInteger(
-            typedArray.getInt(
-                R.styleable.PBKCheckbox_pbkTextType, -1
-            )
-        )
-        pbkColor = PBKColor.fromInteger(
-            typedArray.getInt(
-                R.styleable.PBKCheckbox_pbkColor, -1
-            )
-        )
+        fun enumIndex(attribute: Int) = typedArray.getInt(attribute, -1)
+        pbkTextType = PBKTextType.fromInteger(enumIndex(R.styleable.PBKCheckbox_pbkTextType))
+        pbkColor = PBKColor.fromInteger(enumIndex(R.styleable.PBKCheckbox_pbkColor))
         typedArray.recycle()
         setBrand()
     }
 
-    private fun setBrand() {
-        this.colorProperties = PBKUtils.getColorComponentProperties(pbkColor, pbkService)
-        this.textTypeProperties = PBKUtils.getTextTypeComponentProperties(pbkTextType, pbkService)
-        updateLayout()
+    private fun rebrandIfChanged(
+        textType: PBKTextType? = pbkTextType,
+        color: PBKColor? = pbkColor
+    ) {
+        if (textType != pbkTextType || color != pbkColor) {
+            pbkTextType = textType
+            pbkColor = color
+            setBrand()
+        }
     }
 
-    private fun updateLayout() {
+    private fun setBrand() {
+        val colorProperties = PBKUtils.getColorComponentProperties(pbkColor, pbkService)
+        val textTypeProperties = PBKUtils.getTextTypeComponentProperties(pbkTextType, pbkService)
+
+        // A resolved PBKColor wins even when a text type is also set, and the text type is then
+        // ignored. If neither property set yields a color, the text and tint keep whatever they
+        // had before.
+        val brandColor = colorProperties?.color ?: textTypeProperties?.textColor ?: return
+
         // ColorStateList.valueOf uses the one color for every state, so checked and unchecked
-        // boxes share a hue; a resolved PBKColor wins even when a text type is also set, and the
-        // text type is then ignored.
-        colorProperties?.color?.let { color ->
-            setTextColor(color)
-            buttonTintList = ColorStateList.valueOf(color)
-        } ?: run {
-            // If neither property set yields a color, the text and tint keep whatever they had
-            // before.
-            textTypeProperties?.textColor?.let { textColor ->
-                setTextColor(textColor)
-                buttonTintList = ColorStateList.valueOf(textColor)
-            }
-        }
+        // boxes share a hue.
+        setTextColor(brandColor)
+        buttonTintList = ColorStateList.valueOf(brandColor)
     }
 
     override suspend fun onBrandChanged() {
